When the user accepts a recording in the moment video preview, the recording page only learns that something was accepted, not which file. Have the "use" answer also tell the caller the accepted video's path, so it need not rely on its own memory. "Record again" stays as it is.

The preview is started with a path in EXTRA_VIDEO_PATH, but its answer to R.id.ok is a bare setResult(Activity.RESULT_OK), so the data given to onActivityResult() is null. MomentVideoRecordUI passes its mOutputPath when it opens the preview, and after that has to trust that the field still holds the same value. If the system destroys the recording page while the preview is on top, that field is probably empty once the page is rebuilt, and the accepted file can no longer be identified from the result.

The preview is the better place to supply the path, since its launch intent is kept by the system and videoPath should hold what that intent carried. I could make the extra key public and let callers dig it out, but reusing the private key behind a small static reader keeps both directions of the contract in this class, next to startActivityForResult(). Saving the field in the recording page would also work, but every other caller would have to repeat it.

Take /sdcard/a.mp4 as the launch path. Today tapping "use" yields RESULT_OK with null data; afterwards it yields RESULT_OK with an intent from which getAcceptedVideoPath() returns /sdcard/a.mp4. Tapping "record again" still calls setResult(RESULT_REPEAT) without data, and the reader returns null for it. It accepts null data for exactly that reason, so a caller can pass on whatever it receives without checking first.

The result code and the launch signature do not change, so a caller that only looks at the code behaves as before. The one visible difference is that data is no longer null on acceptance; whether any caller branches on that still has to be checked, though it seems unlikely. A test should pin down the path returned after "use", the null after "record again", and that both buttons still finish the page.

@@ -52,6 +52,18 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Reads the path of the accepted video from the data that onActivityResult() receives for
+     * REQUEST_CODE.
+     *
+     * @param data the result data, null when the page closed without "use"
+     * @return the path the preview was started with, or null if no video was accepted
+     */
+    @Nullable
+    public static String getAcceptedVideoPath(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_VIDEO_PATH);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -61,7 +73,10 @@
             setResult(RESULT_REPEAT);
             finish();
         }else if (id == R.id.ok){
-            setResult(Activity.RESULT_OK);
+            // Hand the path back, so the caller does not depend on having kept it meanwhile.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VIDEO_PATH, videoPath);
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
